The counter badge on a navigation drawer row prints whatever number it is given, so a count of 1250 puts four digits into a small badge beside the menu name. Counts above 99 should read "99+", while counts up to 99 look as they do now and a zero count still shows no badge. Screen readers should still be given the exact number.

When a menu row is bound, the counter decides two things: whether counterLayout is visible, and what counterView says. The text is always String.valueOf(item.getCounter()), with no upper bound, so its width grows with the number. The count is a hint that something is waiting, and past two digits the precise figure adds little for someone glancing at the drawer. I have not checked the row layout, but a badge next to a label is probably sized for a couple of digits, so long values are likely to crowd the name or be clipped.

I want the limit where the text is produced, in the bind step. Limiting the text by width in the layout would cut digits off, and a truncated 1250 could read as 12, which is worse than a long number. Limiting the counter in the MenuEntry would lose the real value for anything else that reads it. Keeping it to display means the entry is only read. BaseActivity builds the adapter from a context, the menu items and MODE_STAGING, and none of that has to change. The limit becomes a private constant beside the display modes, because nobody outside needs to choose it yet.

Shortening the text does lose information, and a screen reader would otherwise get only the shortened form. Setting the content description of counterView to the full count keeps the exact number available there. I use the bare number and no extra words, so there is no new phrase to translate. How the row as a whole is announced still has to be checked on a device.

Some values make this concrete. A counter of 1250 gives a visible badge reading "1250" today; with the limit it reads "99+" and its description is "1250". A counter of 7 reads "7" both before and after, and its description is also "7". The comparison is strictly greater than 99, so 99 stays "99" and 100 is the first value to become "99+". Zero still sets the layout to GONE with the text "0" behind it. A negative counter, which probably never occurs, still shows as its own number, since the visibility test remains a comparison with zero.

Recycling is the trap here. Both present branches set the text so that a reused row cannot keep an old count, and the description needs the same treatment. Both branches also set the identical string, so I can set text and description once, ahead of the visibility choice, and leave only the visibility inside the branches. A test should bind counters of 0, 99, 100 and 1250 and check visibility, text and description for each. It should then rebind a holder from 1250 to 7 and to 0, to pin down that neither the plus sign nor the old description survives.

@@ -44,6 +44,12 @@
     public static int MODE_MAIN = 0;
     public static int MODE_STAGING = 1;
 
+    /**
+     * Highest count a menu row's badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     Context context;
     OnMenuItemClickListener navigator;
 
@@ -139,14 +145,19 @@
             );
             ((MenuViewHolder) holder).nameView.setText(item.getMenuName());
 
-            // The badge is hidden when the counter is 0 and shown otherwise; both branches set the
-            // text so a recycled row never keeps the previous count.
+            // Large counts are shortened for display only; the description keeps the exact number
+            // for screen readers. Both are set on every bind so a recycled row never keeps the
+            // previous count.
+            String count = String.valueOf(item.getCounter());
+            String badge = item.getCounter() > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+            ((MenuViewHolder) holder).counterView.setText(badge);
+            ((MenuViewHolder) holder).counterView.setContentDescription(count);
+
+            // The badge is hidden when the counter is 0 and shown otherwise.
             if (item.getCounter() != 0) {
                 ((MenuViewHolder) holder).counterLayout.setVisibility(View.VISIBLE);
-                ((MenuViewHolder) holder).counterView.setText(String.valueOf(item.getCounter()));
             } else {
                 ((MenuViewHolder) holder).counterLayout.setVisibility(View.GONE);
-                ((MenuViewHolder) holder).counterView.setText(String.valueOf(item.getCounter()));
             }
         } else {
 
